In OfflineTipManager, the code that shows the loading banner mixes placing the view with building its animation and lifecycle cleanup, so its sequence of steps is hard to follow. The WiFi dialog repeats its analytics name inside every event label, the saved flag's key is typed once for writing and once for reading, and the required show count is a bare number. A typo in any copy would silently split statistics or break the once-only rule. Tidy this up so that each fact is stated once. Banner, dialog, event texts, stored key and threshold must all behave exactly as they do now.

I start with what has to stay fixed, because this is purely a cleanup. Several screens call showOnMain, one utility increments showCount and the device setup resets it to 0, so those public names and their meaning are not mine to change. Everything I introduce can be private to the OfflineTipManager object.

The heaviest part is the middle of the loading path. After the banner is added to the decor view, the present code creates an AnimatorSet, configures a slide and a fade, declares an anonymous LifecycleEventObserver, registers it, starts the animation, reports an event and then fills in the texts. The steps that matter to the banner are few, but they are buried under some thirty lines of setup. Anyone who wants to know when the animation starts relative to the report has to read all of it.

That block holds two concerns that do not depend on each other. The animators need only the view they move, and the observer needs only a lifecycle owner and something to cancel. I therefore give each concern its own private function: one takes the view and returns a prepared AnimatorSet, and the other ties an AnimatorSet to an owner's destruction. The loading path then reads as prepare, guard, start, report and set the texts.

One alternative is to leave the block in place and only add comments, but it is already well commented, and comments do not shorten it. Another is a single function that builds, registers and starts everything. I reject that one because it would hide the start inside a helper, and the start belongs next to the report that the banner appeared. Keeping start() in the loading path makes the order visible there.

The animation values must carry over unchanged. The slide runs from -100.dpToPx().toFloat() to 0f over 500 ms with an OvershootInterpolator, and the fade runs from 0f to 1f over 300 ms. The expression -100.dpToPx() is worth care: the unary minus applies to the result of 100.dpToPx(), and copying the expression as it stands keeps that meaning. Both animators still go through playTogether, so they begin at the same moment.

The observer contains a when with one real branch and an empty else, which is a long way to write a single condition. An early return for any event other than ON_DESTROY says the same thing. On ON_PAUSE, for example, the present code enters the else branch and does nothing, and the new code returns at once. On ON_DESTROY, both versions cancel the set and then remove the observer.

Removal needs a small check. Today the observer is removed through activity.lifecycle, whereas in a function that takes any LifecycleOwner I can use the source argument that onStateChanged receives. The source is the owner whose lifecycle dispatches the event, which here is the same activity. I keep the explicit object expression instead of a lambda, because this has to refer to the observer itself when it is removed.

Next are the analytics calls. All four of them pass a dialog name, and then a second string made of that same name, a hyphen and an action. The WiFi name alone is written six times across the three callback methods. If one copy were edited and the others were not, nothing would fail to compile; the events would simply land under different names. A private function that takes the name and the action, and joins them with a hyphen, removes that risk.

The dismiss callback makes a good worked example. With isClickOutside equal to true, the present code passes "WiFi提醒弹窗" and "WiFi提醒弹窗-" plus "遮罩", so the second argument is "WiFi提醒弹窗-遮罩". In the new code the action is "遮罩", and the template produces the same "WiFi提醒弹窗-遮罩". With false, the action is "关闭" and both versions give "WiFi提醒弹窗-关闭". The loading banner likewise still reports "loading离线提示-出现".

I considered an enum for the actions, but there are only four short words, and each is used right where its meaning is obvious. 出现 does occur twice, once for the banner and once for the dialog, yet those are separate events that happen to share a word. Naming the two tips is enough, since the names are what the labels repeat.

The preference key has the same weakness with a worse consequence. The setter and the getter of isShowInMain each spell out "sp_key_is_show_in_main". If they ever diverged, the getter would keep returning its default of false, and the WiFi dialog would no longer be limited to one appearance. A single constant makes that impossible. Its value has to remain exactly the same string, because installed copies of the app already hold the flag under that key.

The threshold in shouldShowWifiTip is only a 3 at the end of a condition. I give it a name that says it is a minimum show count and keep the >= comparison. With WiFi connected and no earlier display, a showCount of 2 still gives false and a showCount of 3 still gives true. The comment above the return uses the same two numbers, so it remains correct. The order of the three operands also stays, so the preference is still read first.

In onShow, isShowInMain is set to true before the event is reported, and I keep that order. The flag therefore does not depend on whether the reporting call succeeds. The helper returns nothing, as the callback methods ignore any result already. No import changes are needed, since every type that the new functions mention is already used in this code.

A test should pin down the observable strings and the threshold. With a fake reporter it would check the exact pair of arguments for confirm, both dismiss cases and the appearance of each tip. For the gate it would check showCount values 2 and 3 on WiFi, and a case where the flag has already been stored under the literal key. For the banner, destroying the activity while the animation runs should cancel the AnimatorSet, and an earlier pause should not.

@@ -37,6 +37,16 @@
  * @des 断网提醒
  */
 object OfflineTipManager {
+    /**主页 WiFi 提示弹出标记的存储 key*/
+    private const val KEY_IS_SHOW_IN_MAIN = "sp_key_is_show_in_main"
+
+    /**埋点用的弹窗名*/
+    private const val LOADING_TIP_NAME = "loading离线提示"
+    private const val WIFI_TIP_NAME = "WiFi提醒弹窗"
+
+    /**断网提醒达到该次数后才弹 WiFi 提示*/
+    private const val WIFI_TIP_MIN_SHOW_COUNT = 3
+
     /**断网提醒次数*/
     var showCount = 0
 
@@ -56,16 +66,17 @@
         set(value) {
             // Saved to preferences so the WiFi tip stays suppressed after app restarts. It is
             // written only from the dialog's onShow.
-            SpUtil.getDefault().putBoolean("sp_key_is_show_in_main", value)
+            SpUtil.getDefault().putBoolean(KEY_IS_SHOW_IN_MAIN, value)
         }
         get() {
-            return SpUtil.getDefault().getBoolean("sp_key_is_show_in_main", false)
+            return SpUtil.getDefault().getBoolean(KEY_IS_SHOW_IN_MAIN, false)
         }
 
     fun shouldShowWifiTip(context: Context): Boolean {
         // All three conditions must hold. For example, WiFi with showCount 2 gives false, while
         // WiFi with showCount 3 and no earlier display gives true.
-        return !isShowInMain && NetworkUtils.isWifiConnected(context) && showCount >= 3
+        return !isShowInMain && NetworkUtils.isWifiConnected(context) &&
+            showCount >= WIFI_TIP_MIN_SHOW_COUNT
     }
 
     /**加载时在移动网络下的离线提示*/
@@ -87,42 +98,53 @@
             // Adding the banner to the decor view draws it over the whole window. It stays there
             // until removeLoadingTip removes it.
             decorView.addView(binding.root)
-            val animatorSet = AnimatorSet()
-            // 从屏幕上方飞入到 top 位置
-            val translationYAnimator =
-                ObjectAnimator.ofFloat(binding.root, "translationY", -100.dpToPx().toFloat(), 0f)
-            translationYAnimator.duration = 500
-            // The banner starts 100 dp above its final place and moves to 0. The overshoot briefly
-            // carries it past 0 before it settles.
-            translationYAnimator.interpolator = OvershootInterpolator()
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f)
-            // The fade ends at 300 ms, while the slide runs for the full 500 ms.
-            alphaAnimator.duration = 300
-            animatorSet.playTogether(
-                translationYAnimator,
-                alphaAnimator
-            )
-            // On ON_DESTROY the observer cancels the animation and then removes itself, so it
-            // fires only once.
-            val lifecycleObserver = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            animatorSet.cancel()
-                            activity.lifecycle.removeObserver(this)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            activity.lifecycle.addObserver(lifecycleObserver)
+            val animatorSet = createLoadingTipAnimator(binding.root)
+            cancelOnDestroy(activity, animatorSet)
             animatorSet.start()
-            EventsReporter.dialogClick("loading离线提示", "loading离线提示-出现")
+            reportTip(LOADING_TIP_NAME, "出现")
             binding.tvTitle.text = activity.getString(R.string.common_tips_title)
             binding.tvDesc.text = activity.getString(R.string.dialog_offline_tip_desc_on_phone)
         }
     }
 
+
+    /**loading提示的入场动画*/
+    private fun createLoadingTipAnimator(tipView: View): AnimatorSet {
+        // 从屏幕上方飞入到 top 位置
+        val translationYAnimator =
+            ObjectAnimator.ofFloat(tipView, "translationY", -100.dpToPx().toFloat(), 0f)
+        translationYAnimator.duration = 500
+        // The banner starts 100 dp above its final place and moves to 0. The overshoot briefly
+        // carries it past 0 before it settles.
+        translationYAnimator.interpolator = OvershootInterpolator()
+        val alphaAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f)
+        // The fade ends at 300 ms, while the slide runs for the full 500 ms.
+        alphaAnimator.duration = 300
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(translationYAnimator, alphaAnimator)
+        return animatorSet
+    }
+
+    /**
+     * On ON_DESTROY the observer cancels the animation and then removes itself, so it fires only
+     * once.
+     */
+    private fun cancelOnDestroy(owner: LifecycleOwner, animatorSet: AnimatorSet) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                animatorSet.cancel()
+                source.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Reports a tip event. The event label is always the tip name, a hyphen and the action.
+     */
+    private fun reportTip(tipName: String, action: String) {
+        EventsReporter.dialogClick(tipName, "$tipName-$action")
+    }
 
     /**主界面 WiFi 提示*/
     fun showOnMain(context: Context) {
@@ -139,29 +161,20 @@
                 desc,
                 object : TipDialogSingleBtnCallback {
                     override fun onSecondBtnClick() {
-                        EventsReporter.dialogClick(
-                            "WiFi提醒弹窗",
-                            "WiFi提醒弹窗-确认"
-                        )
+                        reportTip(WIFI_TIP_NAME, "确认")
                     }
 
                     override fun dismiss(isClickOutside: Boolean) {
                         // The label records whether the dialog was closed by tapping the mask or
                         // by the close action.
-                        EventsReporter.dialogClick(
-                            "WiFi提醒弹窗",
-                            "WiFi提醒弹窗-" + if (isClickOutside) "遮罩" else "关闭"
-                        )
+                        reportTip(WIFI_TIP_NAME, if (isClickOutside) "遮罩" else "关闭")
                     }
 
                     override fun onShow() {
                         // The flag is set when the dialog appears, not on confirm, so closing it
                         // any other way still counts as shown.
                         isShowInMain = true
-                        EventsReporter.dialogClick(
-                            "WiFi提醒弹窗",
-                            "WiFi提醒弹窗-出现"
-                        )
+                        reportTip(WIFI_TIP_NAME, "出现")
                     }
                 }
             )
